A consent update can name its ctns in two places, the single ctn and the ctns list, and nothing answers for both together. Code that needs to know which ctns a request covers has to read both, handle either being unset and sort out repeats itself.

Let callers ask a request which ctns it covers, whether a given one is among them, and whether two requests cover the same ones. Also let them add only those not yet covered, drop one everywhere, or narrow the request to an allowed set. Existing methods, equality and the JSON must stay as they are.

The request carries a single ctn and a list of ctns as separate fields. The header comment describes them as one or the other, but nothing enforces that: each has its own fluent method and setter, and setting one does not clear the other. So a request can hold a ctn, a list, both or neither, and all four states are legal as far as this class is concerned.

The awkwardness shows as soon as somebody asks a simple question of the finished request, namely which ctns it is about. getCtn returns just the single field, and the list has to be read separately. Both may be null, because neither has an initializer. The caller ends up writing two null checks, a merge and some decision about a ctn that sits in both places, and each caller is free to write it slightly differently.

Changing the request is harder still. The header mentions item adders, which create their collection on first use, but says nothing of taking a ctn back out. Dropping a ctn correctly means clearing the single field if it matches and also removing every occurrence from the list. Forgetting one of the two leaves the ctn in the consent update that goes out, which is the kind of mistake that is easy to make and hard to notice.

I want one definition of coverage and everything else built on it. A ctn is covered when it equals the single ctn or occurs in the list. Null is never covered, since it names nothing. getCoveredCtns turns that into a list: the single ctn first, then the list in its own order, each value once. coversCtn answers the same question for one value without building anything.

Take a request with ctn "x" and ctns of "y", "x" and null. Under the present lines getCtn returns "x" and says nothing about "y"; the caller has to fetch the list, step over the null and notice the repeated "x". With the new method, getCoveredCtns returns [x, y], coversCtn("y") is true and coversCtn(null) is false. For a fresh request it returns an empty list, so nobody has to test for null before looping.

An alternative is to fold the single ctn into the list whenever either is set, so that only one place ever matters. I reject that because the two fields are bound to separate JSON keys. Moving a value from one to the other changes what is sent, and the receiving side may well treat them differently. The getters would also start returning something other than what was set. The fields therefore stay independent, and coverage is computed from them on demand.

For the same reason the result of getCoveredCtns is a fresh list, not a view. Handing out the stored list is what a plain getter does, but a merged result has no single field behind it, so writing into it could not sensibly reach the request. The comment says this outright. It also has a practical use: I can walk the copy while removing from the request, with no concurrent modification to worry about.

Adding needs care about repeats. addMissingCtns asks coversCtn for each candidate and passes it to the existing addCtnsItem only when the answer is no. Because the check runs again after each append, a candidate given twice goes in once. On the example request, passing "x", "z", "z" and null appends a single "z". If nothing is missing, the list is not touched at all, so an unset list stays null and does not become an empty one, which matters for the JSON.

Removal works on both places. removeCoveredCtn("x") on the example sets the single ctn to null and leaves the list as "y" and null, so coverage becomes [y]. I use removeAll with a singleton because List.remove takes out only the first occurrence, and a list that holds "x" twice would otherwise still cover it. The list is changed only if it contains the value, so asking to remove something absent is harmless.

Two consequences of removing in place deserve a sentence in the comment. If a caller supplied the list, the caller's own list probably loses the item too, because the request works on the stored reference. And a fixed-size list refuses the removal with an exception from the collection itself. Copying first would avoid both, but it would silently detach the request from a list that somebody may still be holding, so I prefer the direct behaviour.

Removing the last item leaves an empty list and not null. An empty array and an absent key are different statements in JSON, and I do not know that the server reads them alike, so the class should not swap one for the other by itself. A caller that wants the key gone can set the list to null. A caller that must not send an update covering nothing can check getCoveredCtns for emptiness first.

Narrowing is the same removal repeated. retainCoveredCtns goes through the covered ctns and drops each one the given collection does not contain. With only "x" allowed, the example keeps ctn "x" and a list of "x" and null, and "y" is gone. The null survives because it is not a covered ctn, and cleaning the list up is not what this method promises. An empty allowed collection leaves no coverage at all, which follows from the definition.

Comparison needs its own method because equals covers all seven fields. A request with ctn "x" and one whose list holds only "x" are unequal and must remain so, since they serialize differently. coversSameCtns compares the two coverages as sets, so that pair matches, as do lists in a different order. It deliberately ignores the ban, the decision and everything else, and two requests covering nothing also match.

Nothing here adds a field, so the JSON keys stay the same, and a request that uses none of the new methods behaves as before. Tests should pin down the order and uniqueness of the merged result, null items, the untouched null list when nothing is missing, removal of a ctn held in both places and repeated in the list, and the empty list that remains after the last removal. One more should check that modifying the returned list leaves the request alone.

@@ -2,18 +2,25 @@
  * Carries a consent update: a consent UUID, a decision, a ban, a single ctn or a list of ctns, an
  * orderId and free-form string details, each bound to a JSON key by Gson's SerializedName. Fields
  * are set through fluent methods that return this or through void setters. The list and the map
- * also have item adders that create the collection on first use. equals, hashCode and toString
- * cover all seven fields in the same order.
+ * also have item adders that create the collection on first use. The coverage methods treat ctn and
+ * ctns together: they report, compare, extend and narrow the ctns the request names in either
+ * field, without moving a value from one field to the other. equals, hashCode and toString cover
+ * all seven fields in the same order.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class UpdateConsentRequest {
@@ -25,7 +32,8 @@
     private String ban = null;
     /**
      * ctn, ctns and additionalDetails have no initializer but still default to null, which is the
-     * state the lazy adders below test for.
+     * state the lazy adders below test for. ctn and ctns are independent of each other: either,
+     * both or neither may be set, and the request covers every non-null ctn found in them.
      */
     @SerializedName("ctn")
     private String ctn;
@@ -61,6 +69,22 @@
     }
 
     /**
+     * Appends to ctns each candidate that the request does not cover yet, in iteration order. Null
+     * candidates are skipped and a repeated one is added once. When nothing is missing, ctns stays
+     * as it is, even if it is null. Example: with ctn "x" and no list, the candidates [x, y, y]
+     * leave ctns as [y].
+     */
+    public UpdateConsentRequest addMissingCtns(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            // Asking again for every candidate also catches repeats among the candidates.
+            if ((candidate != null) && (!coversCtn(candidate))) {
+                addCtnsItem(candidate);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Stores the caller's map reference itself, so later putAdditionalDetailsItem calls write into
      * that same map.
      */
@@ -82,6 +106,28 @@
     public UpdateConsentRequest consentId(UUID consentId) {
         this.consentId = consentId;
         return this;
+    }
+
+    /**
+     * Tells whether the given ctn is the single ctn or an item of ctns. Null is never covered, not
+     * even when ctns holds a null item.
+     */
+    public boolean coversCtn(String ctn) {
+        if (ctn == null) {
+            return false;
+        }
+        return ctn.equals(this.ctn) || ((this.ctns != null) && this.ctns.contains(ctn));
+    }
+
+    /**
+     * Compares only the covered ctns of two requests, ignoring their order, repeats and which of
+     * the two fields holds them. Example: ctn "x" alone matches ctns [x] alone, although equals
+     * tells those requests apart.
+     */
+    public boolean coversSameCtns(UpdateConsentRequest other) {
+        Set<String> ownCtns = new HashSet<String>(getCoveredCtns());
+        Set<String> otherCtns = new HashSet<String>(other.getCoveredCtns());
+        return ownCtns.equals(otherCtns);
     }
 
     public UpdateConsentRequest ctn(String ctn) {
@@ -129,6 +175,22 @@
         return this.consentId;
     }
 
+    /**
+     * Lists every ctn the request covers: the single ctn first, then ctns in its own order, each
+     * value once and without nulls. The result is a new list, empty when nothing is covered, and
+     * changing it does not change the request. Example: ctn "x" with ctns [y, x] gives [x, y].
+     */
+    public List<String> getCoveredCtns() {
+        Set<String> covered = new LinkedHashSet<String>();
+        covered.add(this.ctn);
+        if (this.ctns != null) {
+            covered.addAll(this.ctns);
+        }
+        // Drops both an unset ctn and any null items of the list.
+        covered.remove(null);
+        return new ArrayList<String>(covered);
+    }
+
     public String getCtn() {
         return this.ctn;
     }
@@ -161,6 +223,41 @@
             this.additionalDetails = new HashMap();
         }
         this.additionalDetails.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stops the request from covering the given ctn: clears the single ctn when it matches and
+     * takes every occurrence out of ctns. The stored list itself is changed, so a list passed in by
+     * the caller loses the items too and has to support removal. A list that becomes empty stays an
+     * empty list. A null or uncovered ctn changes nothing.
+     */
+    public UpdateConsentRequest removeCoveredCtn(String ctn) {
+        if (!coversCtn(ctn)) {
+            return this;
+        }
+        if (ctn.equals(this.ctn)) {
+            this.ctn = null;
+        }
+        if ((this.ctns != null) && this.ctns.contains(ctn)) {
+            // List.remove would take out only the first occurrence.
+            this.ctns.removeAll(Collections.singleton(ctn));
+        }
+        return this;
+    }
+
+    /**
+     * Narrows the request to the allowed ctns by removing every covered ctn that is not among them,
+     * in the way removeCoveredCtn does. Allowed ctns that the request does not cover are not added.
+     * Example: ctn "x" with ctns [y, z] and [x, z] allowed leaves ctn "x" with ctns [z].
+     */
+    public UpdateConsentRequest retainCoveredCtns(Collection<String> allowedCtns) {
+        // getCoveredCtns returns a copy, so removing while looping is safe.
+        for (String coveredCtn : getCoveredCtns()) {
+            if (!allowedCtns.contains(coveredCtn)) {
+                removeCoveredCtn(coveredCtn);
+            }
+        }
         return this;
     }
 
